The single sign-on tests only cover an SSO page whose sole cookie is the log on cookie. Real sign-on pages set cookies of their own as well, for a theme or a session. Nothing pins down that such a cookie must not close the page early, or that the log on cookie is still found when another one is stored with it. Please cover both: a load that brings only an unrelated cookie leaves the page open, and posting the form afterwards still logs the right user on to the event. The existing checks must all stay.

The class comment says that the page's authData cookie is read when a page has finished loading, and that its token logs the user on. That sentence carries a condition the tests barely touch: the cookie is picked by name. The existing sign-on case posts the form, hands the answer's Set-Cookie header to the cookie manager, reports the load and expects the page to finish. The answer's cookie is the only one it stores there, so the case never shows that the name matters.

That leaves two mistakes unguarded. Code that took any cookie at all as a sign of success would close the page on the first theme or session cookie, before the user has typed anything. Code that took the whole cookie string as the log on data would work while the string holds one cookie and fail as soon as it holds two. With only the log on cookie stored, a careless reader and a careful one give the same outcome, so the present case cannot tell them apart.

I want one new case that goes through both situations in the order a user meets them. It opens the page, stores `theme=dark` for the SSO address and reports the load. The page must still be open. Then the form is posted, the log on cookie joins the first one, the load is reported again and the page must finish with `RESULT_OK`. Keeping this in one case matters, because the second half depends on the unrelated cookie having been there first.

Stopping at the page's result would be weaker than it looks. A token cut at the wrong place, or one with a piece of the neighbouring cookie stuck to it, could still come back as a non-empty string with `RESULT_OK`. So I pass the result on to the log on form, wait for that to finish, and check that the user is logged in as attendee `att-1`. The server then judges the token, which is probably the strictest check available here, since a token it does not accept is expected to keep the form open.

Two inputs show the gap. With the manager holding only `theme=dark`, the present cases assert nothing, because that state never comes up; the new case requires `isFinishing()` to be false. With `theme=dark` followed by the answer's cookie, the present cases are silent again, while the new one requires a finished page and a logged-in user. With the answer's cookie alone, the existing case keeps requiring what it requires now.

Both cases need the same form post, half a dozen lines of connection handling. Copying them would leave two places to mend if the form's fields change, so I move them into a private method that posts the form and keeps the answer's cookie, and let the existing case call it. The request, the body and the cookie call stay exactly as they are, and so do the assertions around them. I leave the opening of the page written out in each case; it is two lines, and hiding it would make the cases harder to follow.

One trap is a check that passes for the wrong reason. If the unrelated cookie were never stored, the page would stay open simply because there was nothing to read. The new case therefore asserts that the cookie manager returns `theme=dark` for the address before it reports the load. I do not assert what happens to that cookie after the log on. Whether the app clears every cookie or only its own is a separate decision, and this case should not settle it by accident.

No new import is needed, since the cookie manager, the connection classes and the assertions are already in use. The class comment gains one sentence saying that cookies of other names are passed over, so that the rule stands beside the case that proves it. If the new case should fail, that would point to a real fault in how the page reads its cookies, and the remedy would belong there rather than in a softer assertion.

@@ -43,6 +43,7 @@
  * Single sign-on log on: the event's SSO page opens over the log on form, its authData cookie is
  * read when a page has finished loading (Robolectric's WebView loads nothing, so the test posts the
  * page's form and reports the load), and its token logs the user on to the event (type SAML).
+ * Cookies of other names are passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SSOLogonTest {
@@ -84,12 +85,7 @@
         assertFalse(ssoPage.isFinishing());
 
         // The user posts the form; the answer's cookie is kept by the web view's cookie manager.
-        HttpURLConnection post = (HttpURLConnection) new URL(mSSOUrl).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("userName=ada%40devsummit.test&password=Engine1843".getBytes(StandardCharsets.UTF_8));
-        }
-        CookieManager.getInstance().setCookie(mSSOUrl, post.getHeaderField("Set-Cookie"));
+        postSSOForm();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, mSSOUrl);
         idle();
         assertTrue(ssoPage.isFinishing());
@@ -109,6 +105,32 @@
     }
 
     @Test
+    public void aCookieOfAnotherNameNeitherEndsThePageNorHidesTheLogOn() throws Exception {
+        SSOLogonFragmentActivity ssoPage = Robolectric.buildActivity(SSOLogonFragmentActivity.class, mSSO.intent).setup().get();
+        WebView webView = ssoPage.getCurrentFragmentContent(QMWebSSOFragment.class).getWebViewInFragment();
+
+        // A cookie of the page's own, before the user has posted anything: the page stays.
+        CookieManager.getInstance().setCookie(mSSOUrl, "theme=dark");
+        assertEquals("theme=dark", CookieManager.getInstance().getCookie(mSSOUrl));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, mSSOUrl);
+        idle();
+        assertFalse(ssoPage.isFinishing());
+
+        // The log on cookie comes after the other one and is still found.
+        postSSOForm();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, mSSOUrl);
+        idle();
+        assertTrue(ssoPage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ssoPage).getResultCode());
+
+        // Its token is whole: the server takes it.
+        shadowOf(mLogon).receiveResult(mSSO.intent, Activity.RESULT_OK, shadowOf(ssoPage).getResultIntent());
+        idleUntil(mLogon::isFinishing);
+        assertTrue(mUser.getUserLoggedIn());
+        assertEquals("att-1", mUser.getUserAttendeeId());
+    }
+
+    @Test
     public void aTokenTheServerRefusesTellsTheSSOLogOnFailedAndKeepsTheForm() throws Exception {
         Intent result = new Intent().putExtra(QMBundleKeys.SSO_QM_NAME, "ada@devsummit.test")
                 .putExtra(QMBundleKeys.SSO_QM_TOKEN, "not-a-token");
@@ -117,4 +139,14 @@
         assertFalse(mLogon.isFinishing());
         assertFalse(mUser.getUserLoggedIn());
     }
+
+    /** Posts the SSO page's form as the user does and keeps the answer's cookie as the web view does. */
+    private void postSSOForm() throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(mSSOUrl).openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write("userName=ada%40devsummit.test&password=Engine1843".getBytes(StandardCharsets.UTF_8));
+        }
+        CookieManager.getInstance().setCookie(mSSOUrl, post.getHeaderField("Set-Cookie"));
+    }
 }
